The siren control form accepts anything in its two number fields and lets the done button go through regardless. A blank warning duration, text like "12a", a value far too large for a duration, or a strobe duty above 100 percent all reach the done handler unchanged. So does a spinner with no selection, which reports -1. The handler parses these entries itself, so bad input can crash it or end up in a command to the device. The done action should only proceed when every entry is usable, and should show the user which entry is wrong.

Today the form is a thin wrapper. The constructor caches two EditTexts and four Spinners. The getters hand back the trimmed text or the selected position exactly as the widgets report them. setOnSureListener attaches the caller's listener to tv_done directly. The javadoc on getWarnDuration says outright that no numeric check is made and that callers parse the text themselves. The spinner javadoc says the position can be -1 when nothing is selected. The done handler reads getWarnDuration and getStrobeDuty and presumably turns them into numbers. Nothing stops an empty field or a non-number from arriving there, and a plain parse of "" throws.

This file owns the widgets, so this is the place where the user can be told what is wrong. The caller only sees strings and ints after the fact. It has no natural way to put an error marker on a field it never holds a reference to. That is why I want the check to happen before the caller's listener runs, not inside each caller.

I could add integer-returning getters and leave the caller to handle a sentinel. That still lets the done click go through with nothing to show the user, though, and it changes what the existing getters mean for the caller. I prefer to keep every getter exactly as it is: same strings, same positions. Instead, setOnSureListener wraps the caller's listener in one of its own. That inner listener runs a validation pass and forwards the click only when the pass succeeds. Code that calls setOnSureListener and then reads the getters inside its handler keeps compiling and keeps getting the same values. The only difference is that the handler no longer runs for bad input.

The rules per field are simple. The warning duration must parse as an integer from 0 to 65535. I treat it as a count of seconds and take a 16-bit unsigned upper bound as the most a single warning command can sensibly carry. The strobe duty is a percentage, so it must parse as an integer from 0 to 100. Each bound lives in a private constant so the limit and the message share one number. Both fields are required. An empty strobe duty is rejected just like an empty duration, because the handler reads both unconditionally.

The parse goes through Integer.parseInt on the trimmed text, and a NumberFormatException is folded into an out-of-range value. A single comparison, value < 0 || value > max, then covers every failure. Empty text, letters, decimals like "2.5", and overflow like "99999999999" all throw and so become -1. Negative numbers such as "-5" parse but fall under the lower bound. "+5" parses to 5 and is accepted, which seems harmless.

For a bad text field I call setError on that EditText with a message naming the allowed range, and I request focus so the field is in view. On a good field I clear any earlier error with setError(null). Android also clears the error marker on its own once the user edits the text. The message is a plain Chinese string built from the bound, in keeping with the app's other literal user-facing texts. It cannot come from a resource, because the strings file is outside this change.

Spinners cannot show an error marker. When any of getWarnPosition, getStrobePosition, getSirenLevelPosition or getStrobeLevelPosition returns AdapterView.INVALID_POSITION, I show a short Toast instead. That needs a Context, so the constructor now keeps the one it is given in a field. It also needs imports for AdapterView and Toast. The checks run in a fixed order: duration, then duty, then spinners. The first failure stops the pass, so the user fixes one thing at a time and focus is never pulled between two fields.

Some examples. With the duration field empty and the duty at "50", the done click today calls the caller's listener, and getWarnDuration returns "". Under the new lines the parse of "" throws, the value becomes -1, the duration field shows "请输入0到65535之间的整数", and the caller's listener is not invoked. With the duration at "30", the duty at "150" and all spinners selected, today the handler receives "150". Now the duty field is flagged with the 0-to-100 message and nothing is sent. With "30" and "50" and every spinner selected, both checks pass, both errors are cleared, and the caller's listener runs exactly as it does today.

One detail is passing null to setOnSureListener. Today that simply clears the click listener on tv_done. Wrapping null would create a listener that throws on click. So a null argument keeps the old behaviour and goes straight to setOnClickListener(null). The parameter becomes final so the anonymous wrapper can capture it. setOnCancleListener is untouched: cancelling must work whatever the fields hold.

The comments need to match. The getWarnDuration javadoc still holds for the getter on its own. I extend it to say that inside the done listener the text is known to parse as an integer in range. I add the same assurance to the spinner javadoc: the -1 case cannot occur there. The setOnSureListener javadoc gains a sentence saying the done listener runs only once validation passes.

A test should pin down several cases. The done listener must not fire for an empty duration, for non-numeric text, for "-1", for "65536", or for a duty of "101". Each of those should leave an error on the matching EditText. The listener must fire for the boundary values "0" and "65535" for duration and "0" and "100" for duty. An unselected spinner must block the click, and setOnSureListener(null) must still leave the button without a listener.

@@ -10,10 +10,12 @@
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lantevex.com.szhomeautomation.R;
 
@@ -44,13 +46,26 @@
 
     private LayoutInflater inflater;
 
+    private Context context;
+
+    /**
+     * Largest warning duration, in seconds, accepted by the done button.
+     */
+    private static final int MAX_WARN_DURATION = 65535;
+
+    /**
+     * Largest strobe duty cycle, in percent, accepted by the done button.
+     */
+    private static final int MAX_STROBE_DUTY = 100;
+
     View getContentView() {
         return contentView;
     }
 
     /**
      * Returns trimmed text, empty when the field is blank. No numeric check is made here, so
-     * callers parse it themselves.
+     * callers parse it themselves. Inside the done listener the text is known to parse as an
+     * integer in range, because the done button checks both fields before calling it.
      */
     String getWarnDuration() {
         return et_warning_duration.getText().toString().trim();
@@ -62,7 +77,8 @@
 
     /**
      * Returns the zero-based index of the chosen entry, or -1 (AdapterView.INVALID_POSITION) when
-     * nothing is selected. The other spinner getters behave the same way.
+     * nothing is selected. The other spinner getters behave the same way. Inside the done listener
+     * none of them returns -1, because the done button requires a selection in every spinner.
      */
     int getWarnPosition() {
         return  warning_mode.getSelectedItemPosition();
@@ -82,6 +98,7 @@
 
     IasWornView(Context context
     ) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         contentView = (LinearLayout)View.inflate(context, R.layout.control_item_iasworn, null);
         ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
@@ -112,9 +129,63 @@
     }
 
     /**
-     * Each setter replaces any earlier listener on its button.
+     * Each setter replaces any earlier listener on its button. The done listener only runs when
+     * both text fields hold whole numbers in range and every spinner has a selection; otherwise
+     * the offending entry is marked and the click goes no further.
      */
-    void setOnSureListener(View.OnClickListener listener) {
-        tv_done.setOnClickListener(listener);
+    void setOnSureListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            tv_done.setOnClickListener(null);
+            return;
+        }
+        tv_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateInput()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every entry the done listener is about to read. Marks the first bad text field with
+     * an error, or shows a short message when a spinner has no selection.
+     */
+    private boolean validateInput() {
+        if (!checkRange(et_warning_duration, MAX_WARN_DURATION)) {
+            return false;
+        }
+        if (!checkRange(et_strobe_duty, MAX_STROBE_DUTY)) {
+            return false;
+        }
+        if (getWarnPosition() == AdapterView.INVALID_POSITION
+                || getStrobePosition() == AdapterView.INVALID_POSITION
+                || getSirenLevelPosition() == AdapterView.INVALID_POSITION
+                || getStrobeLevelPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(context, "请选择警报模式、闪光和等级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a whole number from 0 to max; blank or non-numeric text counts as out of range.
+     */
+    private boolean checkRange(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            field.setError("请输入0到" + max + "之间的整数");
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 }
